When the stub server answers a test's direct POST with an error status, the test fails with only the HTTP client's generic wording, such as "Server returned HTTP response code: 500" or a bare not-found exception for the URL. The body the server sent, which usually says what went wrong, is thrown away. A reply that is not a JSON object likewise fails without showing what came back. Tests should see the status and the server's reply text in the failure. They should also be able to catch a server error as its own exception and check its status, instead of only getting a generic RuntimeException.

Today `post` writes the form body and then reads the reply with `c.getInputStream()`. As the comment there says, HttpURLConnection throws at that point for any status of 400 or above. The IOException that results carries only the connection's own message, and the outer `catch (Exception e)` wraps it in a plain RuntimeException. The server's error body is never read. A test that hits a misnamed path, a missing parameter or a server fault therefore gets a stack trace saying a response code was returned, and nothing of what the server said. The same is true one step later. If the reply does not parse at all, Gson's exception names the problem but not the text, so the test author cannot see what the server actually sent.

The cause is the order of reads. `getInputStream` is both the way to get the body and the point where the status check throws. HttpURLConnection offers `getResponseCode`, which reads the status without throwing, and `getErrorStream`, which gives the body of an error reply. Asking for the status first lets me pick the right stream and always have the text in hand before deciding how to fail.

I want a failure that tests can use as well as read. So a status of 400 or above should throw a small nested exception, `ServerError`, holding the status and the body. Its message is "POST " + path + " answered " + status + ": " + body. It extends RuntimeException, so every caller that lets exceptions from `post` fail the test keeps doing exactly that. `post` declares nothing new. A test that wants to pin down an error answer, for example that a request without a token is refused, can catch `Stub.ServerError` and assert on `status` or `body`. For that to work, the outer `catch (Exception e)` must not wrap it. An extra `catch (ServerError e) { throw e; }` ahead of it passes this one type through untouched.

I considered making the outer catch rethrow every RuntimeException as is. That would be simpler, but it would change what an odd number of `kv` arguments produces. Today the ArrayIndexOutOfBoundsException comes out wrapped in a RuntimeException, and the comment in the loop says so. I leave that behaviour alone and let only the new type through.

For a reply that is not a JSON object, I catch the RuntimeException from `JsonParser.parseString(text).getAsJsonObject()`. I rethrow it as a RuntimeException whose message is "reply to " + path + " is not a JSON object: " + text, with Gson's exception as the cause. The outer catch still wraps that one, so the caller still gets a RuntimeException as before, with the reply text one level down in the cause chain where JUnit prints it. The comment above the parse changes to say this.

Reading the body moves into a private `read(InputStream)` helper. It keeps the existing buffer loop, the 8192-byte chunks and the `> 0` test, and decodes as UTF-8 the same way `buf.toString("UTF-8")` does now. It declares IOException, so that import joins the others. `getErrorStream` may answer null when an error reply has no body. The helper treats a null stream as an empty body, so a bodiless 404 still becomes a ServerError with an empty body rather than a NullPointerException.

Two examples. Take `Stub.register("1", "30")`, which posts to users/register and gets a successful status. `getResponseCode` returns that status, and because it is below 400 `read` takes `getInputStream`. The text is parsed exactly as before and the same JsonObject with account, password, accesstoken and user_id comes back. Now take a post to a path the server does not know, say "users/nope", and suppose it answers 404. Today `getInputStream` throws a FileNotFoundException naming the URL, and the test sees a RuntimeException wrapping it. With the new lines, the status is 404, the error stream is read, and a ServerError is thrown with status 404, the body text, and the message "POST users/nope answered 404: " followed by that text.

Some callers read error codes from the JSON itself, for example asserting that `result` is 12032 after a token is invalidated. That answer probably comes with a successful HTTP status and a JSON body, so it still takes the success path and returns the object unchanged. If the server ever sent such codes with a 4xx status, those tests would already fail today. The path they take through `post` is therefore not affected. Connection failures, such as the server not running on port 9001, still throw IOException from `openConnection`, `getOutputStream` or `getResponseCode`, and that is still wrapped in a RuntimeException as before.

The file's header comment and the javadoc of `post` describe the reply handling, so both gain a short clause about the error case. The comment about HttpURLConnection throwing on error statuses becomes false once the code no longer calls `getInputStream` for those statuses. It is replaced by one explaining why `getResponseCode` is read first. `until`, `register`, `HOST` and the private constructor keep their code. I place the exception class next to `HOST` and the helper just after `post`.

A test of this would post a request the stub server refuses and assert that a ServerError arrives with the expected status and a body that is not empty. It would also check that a normal `register` still returns an object with `accesstoken`, so the success path is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives tests direct access to the server and a way to wait on the app. post sends a form-encoded
- * POST with an AccessToken header to port 9001 and parses the JSON reply; register is post on
- * users/register with fixed extra fields. until alternates idling Robolectric's main looper with
+ * POST with an AccessToken header to port 9001 and parses the JSON reply, or throws a ServerError
+ * holding the status and body of an error reply; register is post on users/register with fixed
+ * extra fields. until alternates idling Robolectric's main looper with
  * real 20 ms sleeps, because Volley's replies come in on its own threads in real time and their
  * callbacks run only when the main looper is idled.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,18 @@
      * The host can be set with the xiangyuehui.server system property; otherwise it is 127.0.0.1.
      */
     public static final String HOST = System.getProperty("xiangyuehui.server", "127.0.0.1");
+
+    /** Thrown by post when the server answers with a status of 400 or above; holds the status and the reply body. */
+    public static final class ServerError extends RuntimeException {
+        public final int status;
+        public final String body;
+
+        ServerError(String path, int status, String body) {
+            super("POST " + path + " answered " + status + ": " + body);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
@@ -49,7 +63,10 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** POSTs form params ("k", "v", ...) to the API port with the given token; answers the JSON reply. */
+    /**
+     * POSTs form params ("k", "v", ...) to the API port with the given token; answers the JSON reply.
+     * A status of 400 or above throws ServerError with the status and the server's reply text.
+     */
     public static JsonObject post(String path, String token, String... kv) {
         try {
             StringBuilder body = new StringBuilder();
@@ -67,18 +84,36 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // HttpURLConnection throws here on a status of 400 or above, so an error reply becomes
-            // a RuntimeException, not a JSON object.
-            try (InputStream in = c.getInputStream()) {
+            // getResponseCode reads the status without throwing, unlike getInputStream, so a status
+            // of 400 or above is read from the error stream and reported with the server's own text.
+            int status = c.getResponseCode();
+            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) throw new ServerError(path, status, text);
+            // The reply must be a JSON object; an array, other JSON or non-JSON throws, with the
+            // reply text in the message.
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("reply to " + path + " is not a JSON object: " + text, e);
+            }
+        } catch (ServerError e) {
+            // Passed on as is, so tests can check its status and body.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a reply body as UTF-8 text; a null stream (an error reply without a body) reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             }
-            // The reply must be a JSON object; an array or other JSON throws.
-            return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
+        return buf.toString("UTF-8");
     }
 
     /** Registers a new user at the server; the reply holds account, password, accesstoken and user_id. */
